The click resolver for notification payloads fails silently in most of its bad cases. An unknown or null type quietly turns into a link click. A discussion or calendar payload without a usable path yields a null payload. Id-based types sent without entity_id carry null ids. A malformed badge path or a missing type or path crashes with no hint of which payload caused it. When a notification tap does nothing or crashes, there is nothing in the log to explain why. The resolver should log each of these cases without changing any event, payload or exception it produces.

The resolver reads a JSON context and picks a Contract.Event plus a payload from the "type" field. Every branch can end in a state that is technically valid but useless, and none of them says anything when that happens. The only caller I know of is the messaging service. It builds a ClickResolver from the push payload and calls resolveEvent, so any bad payload comes straight from the server. When something goes wrong, the log is the only place a developer can look.

The silent outcomes are easy to list from the code. If "type" is a JSON null, the whole if-block is skipped. The fallback then builds a link click from "path", and nobody learns that the type was null. If the type is a string that matches none of the branches, the same fallback runs, again without any trace. In that fallback, `context.path("path").asText()` gives empty text when the key is absent, and getCompleteURL returns null for empty text. The event becomes a link click with a null URL. For discussion_view without "path", event is set but data stays null. For calendar_event, data stays null when "path" is missing or its split does not have exactly two segments. For the id-based types (thought, lesson, user, sessions, messages, subject), a missing entity_id ends up as a null payload or a null "tid" or "lesson_id" in the map.

Then there are the cases that throw. If "type" is absent altogether, `context.get("type")` returns null and `.isNull()` throws a NullPointerException. The badge branch splits the path on "user/" and indexes [1], then parses the first segment. A path like "badges" gives a one-element array and an ArrayIndexOutOfBoundsException. A path like "user/abc/badges" gives a NumberFormatException. A badge or user_record context without "path" hits a NullPointerException on `context.get("path").asText()`. Each of these crashes with a stack trace that mentions only this class, not the payload that triggered it.

I want to keep behaviour exactly as it is: the same events, payloads and exceptions. Only diagnostics get added. That rules out some tempting alternatives. Catching the badge exceptions and falling back to a link click would be friendlier to users, but it changes what callers get. Switching `context.get("path")` to `context.path("path")` in user_record would quietly turn a crash into a null URL. Both are behaviour changes and belong in their own work. So in the badge branch the split and parse move into a try block whose catch logs the path with the exception and then rethrows the same exception. Catching ArrayIndexOutOfBoundsException and NumberFormatException together and rethrowing `e` keeps the thrown type unchanged. Both are unchecked, so no signatures move. `_uid` is declared before the try so the Bundle code after it reads as before.

For the throwing null lookups, I log before the failing line rather than guarding it. A missing "type" gets an error log with the whole context, and then the existing `context.get("type").isNull()` still throws as it does today. The same goes for a missing "path" in badge and user_record. Logging the full context at error level is acceptable here, because it only happens on the way to a crash and is what a developer needs to reproduce it.

I use android.util.Log with a private static final TAG on the class. The file already depends on the Android framework through Bundle, so that import fits. A static field does not take part in Java serialization, but the array's static initializer changes ClickResolver's default serialVersionUID, since the class declares none. I also add a debug line with the resolved type, so a normal run shows which branch was taken.

The two path-dependent branches each get else-arms. For discussion_view, an absent "path" now logs a warning saying the link payload stays null. I update the comment above the call, which currently says data stays null and the fallback does not run, to mention the warning. For calendar_event there are two arms. One covers an absent "path". The other covers a path whose split length is not two, and it prints the raw path so a value like "a/b/c" or "15" is visible. I also update that branch's comment, since a wrong shape is no longer silent.

For missing entity_id, I do not want to add a check in six branches. The cleaner spot is right after the if-chain, still inside the non-null-type block, where eventType is in scope. There the code can tell an unmatched type (event still null) apart from a matched type. For a matched type it warns when entityId is null and the type is one of those that carry it. A small private static array lists those types, and a helper tests membership with equalsIgnoreCase, the same comparison the branches use. That way "Thought" and "thought" are treated alike. The list matches the branches exactly: thought and lesson put entityId into their maps, and user, sessions, messages and subject use it as data directly. The same spot gets an else-arm on the outer if for the null-type case.

The fallback itself gets one more warning, for when getCompleteURL returns null, which means the link click carries a null URL. An unknown type and a null type are already logged just above, so this line only adds the payload problem. The existing comment about empty text still holds, and I extend it to mention the warning.

Two examples make the difference concrete. Take a context with type "calendar_event" and path "a/b/c". Today it returns EVENT_CLICK with null data and logs nothing. Afterwards it returns the same EVENT_CLICK with null data, and it logs a debug line for the type and a warning that the path "a/b/c" does not have two segments. Now take type "badge" and path "badges". Today it throws ArrayIndexOutOfBoundsException from the split. Afterwards it throws the same exception from the same expression, after an error log saying the badge path "badges" does not hold a numeric user id, with the exception attached.

There are a few edge cases. The `context` used in the new logs is always the field: the map locals that shadow it live only inside the thought and lesson blocks, and no log sits in those blocks. getCompleteURLGradedPost never returns null for discussion_view, because "dash/#/" is prepended, so the discussion warning only needs to cover the absent key. In the thought branch, a null replyId is legitimate when there is no reply, so I do not warn about it. A non-null commentId already decides which event is used there.

A test should pin down that results are unchanged. Each existing type should still produce the same event and payload. The badge and missing-type cases should still throw the same exception classes. Plain JVM unit tests that reach Log will probably need Robolectric or the Gradle option that returns default values for framework stubs. That still has to be checked against the project's test setup. With log capture available, a test can also assert that the calendar and fallback cases emit their warnings and that a well-formed "user" context with entity_id emits none.

@@ -8,6 +8,7 @@
 package com.elvalix.android.app.misc;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.elvalix.android.app.App;
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class ClickResolver implements Serializable {
+
+    /**
+     * Log tag for diagnostics about payloads that cannot be resolved as expected.
+     */
+    private static final String TAG = "ClickResolver";
+
+    /**
+     * Click types whose payload is, or contains, the entity_id value.
+     */
+    private static final String[] ENTITY_ID_TYPES = {
+            "thought", "lesson", "user", "sessions", "messages", "subject"
+    };
 
     /**
      * JSON context set once by the constructor and read on every resolveEvent call.
@@ -44,8 +57,14 @@
         String replyId = null;
         String nid = null;
 
+        if(!context.has("type")) {
+            // Logged before the lookup below fails, so the payload behind the failure is known.
+            Log.e(TAG, "Click context has no \"type\" field: " + context);
+        }
+
         if(!context.get("type").isNull()) {
             String eventType = context.get("type").asText();
+            Log.d(TAG, "Resolving click event of type \"" + eventType + "\"");
             // Ids are read as text, so a numeric entity_id of 42 becomes "42".
             if(context.has("entity_id")) {
                 entityId = context.get("entity_id").asText();
@@ -70,8 +89,10 @@
                     // getCompleteURLGradedPost skips the site prefix only for text starting with
                     // "http", which "dash/#/" never does, so "post/9" becomes site URL +
                     // "/dash/#/post/9". If "path" is absent, data stays null while event is
-                    // already set, so the fallback below does not run.
+                    // already set, so the fallback below does not run; a warning is logged.
                     data = getCompleteURLGradedPost("dash/#/" + context.get("path").asText());
+                } else {
+                    Log.w(TAG, "discussion_view click has no \"path\"; link payload stays null");
                 }
             }
             else if(eventType.equalsIgnoreCase("calendar_event")){
@@ -79,11 +100,16 @@
 
                 if (context.has("path")) {
                     // Only a path of exactly two segments yields an id. For example, "event/15"
-                    // gives "15", while "a/b/c" or "15" leaves data null.
+                    // gives "15", while "a/b/c" or "15" leaves data null and logs a warning.
                     String[] path = context.get("path").asText().split("/");
                     if(path != null && path.length == 2) {
                         data = path[1];
+                    } else {
+                        Log.w(TAG, "calendar_event path \"" + context.get("path").asText()
+                                + "\" does not have two segments; event id stays null");
                     }
+                } else {
+                    Log.w(TAG, "calendar_event click has no \"path\"; event id stays null");
                 }
             }
             else if (eventType.equalsIgnoreCase("thought")) {
@@ -118,13 +144,22 @@
                 data = entityId;
             } else if(eventType.equalsIgnoreCase("badge")) {
                 event = Contract.Event.BADGE_NOTIFICATION_CLICK;
+                if (!context.has("path")) {
+                    Log.e(TAG, "badge click has no \"path\": " + context);
+                }
                 String path = context.get("path").asText();
 
                 // Example: path "user/37/badges" splits on "user/" to give "37/badges", then on
-                // "/" to give "37", which is parsed to 37.
-                String uid = path.split("user/")[1].split("/")[0];
-
-                int _uid = Integer.parseInt(uid);
+                // "/" to give "37", which is parsed to 37. A malformed path still throws, but
+                // the path is logged first so the failing payload can be identified.
+                int _uid;
+                try {
+                    String uid = path.split("user/")[1].split("/")[0];
+                    _uid = Integer.parseInt(uid);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    Log.e(TAG, "badge path \"" + path + "\" does not hold a numeric user id", e);
+                    throw e;
+                }
                 Bundle args = new Bundle();
                 args.putInt("uid", _uid);
                 // The Bundle carries the uid and an explicit null "badges" entry.
@@ -139,21 +174,49 @@
             } else if(eventType.equalsIgnoreCase("user_record")) {
                 event = Contract.Event.USER_RECORD;
                 // This type uses the user-record helper, which inserts "dash/#" when needed.
+                if (!context.has("path")) {
+                    Log.e(TAG, "user_record click has no \"path\": " + context);
+                }
                 data = getCompleteURLUserRecord(context.get("path").asText());
             } else if(eventType.equalsIgnoreCase("subject")) {
                 event = Contract.Event.CLASSROOM_COMPLETION_LANDING_CLICK;
                 data = entityId;
             }
+
+            if (event == null) {
+                Log.w(TAG, "Unknown click type \"" + eventType + "\"; falling back to a link click");
+            } else if (entityId == null && needsEntityId(eventType)) {
+                Log.w(TAG, eventType + " click has no \"entity_id\"; its payload carries a null id");
+            }
+        } else {
+            Log.w(TAG, "Click context has a null \"type\"; falling back to a link click");
         }
 
         // The fallback reads "path" as empty text when the key is absent, which leaves the
-        // payload null.
+        // payload null and logs a warning.
         if (event == null) {
             event = Contract.Event.TEAMIE_LINK_CLICK;
             data = getCompleteURL(context.path("path").asText());
+            if (data == null) {
+                Log.w(TAG, "Fallback link click has no \"path\"; link payload is null");
+            }
         }
 
         return new Contract.ClickEvent(event, data);
+    }
+
+    /**
+     * Tells whether a click type uses entity_id as its payload or inside its payload map
+     * @param eventType the click type from the context
+     * @return          true if the type needs entity_id
+     */
+    private static boolean needsEntityId(String eventType) {
+        for (String type : ENTITY_ID_TYPES) {
+            if (type.equalsIgnoreCase(eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
